When the server leaves some voucher items out of its answer, each gets a placeholder row with error code -404. This class can build one for a single local item, but it cannot say which local items need one. Callers must compare temporary and permanent ids themselves, and must know -404 to recognise a placeholder later.

Let callers hand over a cart's local voucher items and its server rows and get back placeholders for exactly the unanswered ones. Also let them ask a server row whether it is a placeholder. Existing placeholder creation, the error code and stored columns must stay as they are.

The only help this class gives with unanswered items is `missingServerState`, which takes one local item that somebody has already judged to be missing. It copies the identifier and sets `errorCode` to the literal -404. The judgement itself, that no server row belongs to the local item, has no home here. The class also offers nothing for recognising the result afterwards, other than comparing `errorCode` with a number that appears only inside the factory and in the header comment. `CartServerOperation` inserts the result of `missingServerState` item by item, so it probably does its own comparison first.

That judgement belongs next to the columns it depends on. The row holds `temporaryId` and `permanentId` separately, and an item may have either or both, so comparing whole `Identifier` objects is the wrong test. Take a local item with `temporaryId` "t1" and no `permanentId`, and a server row with "t1" and "p1". The pairs differ, yet the server has clearly answered that item and has given it a permanent id. A caller that compares pairs would create a false placeholder.

So I add `matchesIdentifier` with a fixed precedence. If both sides have a `permanentId`, that alone decides. Otherwise the `temporaryId` values must be equal and non-null. In the example the local side has no `permanentId`, so the comparison falls to "t1" against "t1" and the row matches. With a local item of "t1" and "p2" against the same row, both sides have permanent ids, "p2" differs from "p1", and the answer is false even though the temporary ids agree. I prefer this to accepting either id, because a permanent id is the stronger claim and a shared temporary id should not override a contradiction.

Absent ids must never count as equal. In Kotlin `null == null` is true, so a bare comparison of the two `temporaryId` values would match two unrelated items that both lack one. Checking that the row's own `temporaryId` is non-null rules that out, and a null `Identifier` returns false straight away. If one side has only a `permanentId` and the other only a `temporaryId`, nothing links them, so they do not match and the local item counts as unanswered.

On top of that, `missingServerStates` takes the local items, the server rows and the parent key. It drops every local item that some row matches and maps the rest through `missingServerState`. Given local items "t1" and "t2" without permanent ids, and a single server row with "t1" and "p1", it returns one placeholder, which carries "t2" and -404. At present a caller has to filter the list first and then call the factory for "t2". The result keeps the order of the local items, and an empty list of server rows yields a placeholder for each of them. Going through the existing factory means both routes build identical rows.

Placeholders that are already among the server rows take part in the matching as well. A placeholder for "t2" matches the local "t2", so calling the function again with that row included does not produce a second one. The exception is a local item whose identifier is null. No row can ever match it, so it gets a placeholder on every call. I accept that, because silently leaving the item out would hide it, and `missingServerState` already copes with a null identifier.

For recognition I add `isMissing`, which compares `errorCode` with a constant named `ERROR_CODE_MISSING`. The factory uses the same constant, so the two cannot drift apart. Its value stays -404, which means placeholders already saved in the database are recognised too. I decide against a separate boolean column, because it would change the table and require a migration for something `errorCode` already records. `isMissing` is a computed property without a backing field, and the constant is static, so Room should not treat either as a column. The one assumption to check is that the server never sends -404 itself as an item error.

Nothing changes for present callers. `missingServerState` keeps its signature and its result, and the constructor is untouched, which matters because the DAO implementation and `CartDAOTest` call it with positional arguments. Moving `CartServerOperation` over to the list version can follow separately, once its own comparison has been checked against this precedence. The header comment describes the placeholder factory, so it should mention the new members too.

Tests should pin down the precedence first: equal permanent ids with different temporary ids match, different permanent ids with equal temporary ids do not, and two sides without a `temporaryId` do not match unless their permanent ids are equal. For the list function, I would cover a mix of answered and unanswered items, the order of the result, and a second call that includes the first call's placeholders. One more case should check that `isMissing` is true for a placeholder and false for a row with the default `errorCode` of 0.

@@ -2,7 +2,9 @@
  * Room row for the server's copy of a voucher cart item, a child of CartServerState keyed by that
  * row's primaryKey and deleted with it. It splits the identifier into temporaryId and permanentId
  * columns, as the local row does. missingServerState builds a placeholder row with error code -404
- * that carries a local item's identifier. errorCode is stored through ErrorCodeTypeConverters.
+ * that carries a local item's identifier, missingServerStates does so for every local item that no
+ * server row matches, and isMissing tells such rows apart. errorCode is stored through
+ * ErrorCodeTypeConverters.
  */
 package com.solletix.core.library.room.entities.cart
 
@@ -38,6 +40,12 @@
     val id: Identifier?
         get() = Identifier.create(temporaryId, permanentId)
 
+    /**
+     * True for a placeholder built by missingServerState, false for a row the server returned.
+     */
+    val isMissing: Boolean
+        get() = errorCode == ERROR_CODE_MISSING
+
     override fun getIdentifier(): Identifier? = Identifier.create(temporaryId, permanentId)
 
     override fun setIdentifier(identifier: Identifier?) {
@@ -49,6 +57,22 @@
             temporaryId = identifier.temporaryId
         }
 
+    }
+
+    /**
+     * Tells whether this row and the given identifier belong to the same cart item. When both sides
+     * have a permanentId, it alone decides. Otherwise the temporaryIds must be equal. Absent ids
+     * never match each other.
+     */
+    fun matchesIdentifier(identifier: Identifier?): Boolean {
+        if (identifier == null) {
+            return false
+        }
+        val otherPermanentId = identifier.permanentId
+        if (permanentId != null && otherPermanentId != null) {
+            return permanentId == otherPermanentId
+        }
+        return temporaryId != null && temporaryId == identifier.temporaryId
     }
 
     override fun updateIdentifier(identifier: Identifier?): CartItemState {
@@ -70,17 +94,39 @@
 
     companion object {
 
+        /**
+         * The errorCode of a placeholder row. Saved rows contain it, so the value must not change.
+         */
+        const val ERROR_CODE_MISSING = -404
+
         // Placeholder server state for a local item the server did not return
         @JvmStatic
         fun missingServerState(localState: VoucherCartItemLocalState, cartServerStatePrimaryKey: Long): VoucherCartItemServerState =
             VoucherCartItemServerState(
                 cartServerStatePrimaryKey = cartServerStatePrimaryKey,
-                errorCode = -404
+                errorCode = ERROR_CODE_MISSING
             ).apply {
                 // The constructor takes no Identifier, so it is copied afterwards. For example, a
                 // local item with temporaryId "t1" and no permanentId yields a placeholder with
                 // the same pair, while voucherId stays empty.
                 setIdentifier(localState.getIdentifier())
             }
+
+        /**
+         * Placeholders for all local items that none of the server states matches, in the order of
+         * localStates. A placeholder among serverStates counts as a match, so it is not repeated.
+         */
+        @JvmStatic
+        fun missingServerStates(
+            localStates: List<VoucherCartItemLocalState>,
+            serverStates: List<VoucherCartItemServerState>,
+            cartServerStatePrimaryKey: Long
+        ): List<VoucherCartItemServerState> =
+            localStates
+                .filterNot { localState ->
+                    val identifier = localState.getIdentifier()
+                    serverStates.any { it.matchesIdentifier(identifier) }
+                }
+                .map { missingServerState(it, cartServerStatePrimaryKey) }
     }
 }
